The layout of a node with a text-and-connect-map row and a task block runs as one long calculation that is hard to follow. It asks twice whether the node has a connect map. The second check describes a text-only fallback that the first one already rules out, so a reader cannot tell what such a node really gets. Please restructure the calculation so that measuring, placing the row, placing the task and sizing the element read as separate steps, and only the real behaviour for a missing connect map remains. All resulting positions and sizes must stay as they are.

Today `calculate()` does four jobs in one body: it measures the stack and the row, positions the text and the icon, positions the task, and finally calls `setMindElementSize`. The steps depend on one another through locals such as `contentX`, `contentY` and `textAndConnectMapSize`, which stay in scope throughout. To see what the task placement really needs, I have to read past all of the icon arithmetic.

The more misleading part is the pair of checks on `data.isContainConnectMapContent()`. The first returns straight away when there is no connect map. The second, after measuring, sets the text to the margin corner and returns. For the second to fire, the answer would have to change during measuring, and nothing in these lines suggests that it does. So the fallback is in practice dead, yet it reads as a promise that a node without a connect map still gets its text placed. What such a node actually gets is nothing: no positions and no size.

I could go the other way and make the fallback live by dropping the first check. That would be wrong here. The lines right after the first check write to `connectMapContent.width` and `height`, which is likely to fail when there is no connect map, and the fallback ignores both the task and the element size. It would be a half-finished layout. Another calculation probably handles those nodes anyway, since `MindElementCalculation` picks this class explicitly and simply calls `calculate()` on it. I keep the early return and say in a comment what it means.

For the structure I want `calculate()` to read as measure, place row, place task, set size. Two private methods are enough: one for the text and icon row, one for the task. I pass in the row size and the margin offsets instead of turning them into fields, because fields would hide the order in which they become valid. The row method takes both offsets, while the task method takes only the left one, since its vertical position comes from the text. That difference in parameters shows the dependency on its own.

Order still matters in two ways. The task's `y` is read from the text's `y` and `height`, so the row has to be placed first. `taskOriginalSize` is probably filled in by the inherited measuring, so both size helpers must still run before the task is placed, in the order they have now. The margin is still taken from the total size, and `setMindElementSize` still comes last. I also drop the `connectMapElementContentSize` wrapper, which only copies the icon's width and height into a `Size` to be read back five statements later; reading the content directly gives the same numbers, as long as `getMargin` does not resize the icon, which I consider safe to assume.

Take a row of 150 by 30, an icon 30 square, an `iconMargin` of 5, a margin of 10 left and 12 top, and a text 24 high. The present lines give `connectMapX` 115 and `connectMapY` 0, so the icon lands at 125, 12. The text lands at 10, 15, and the task starts at `y` 39. With a left text inset of 8, the task's `x` is 18. The new lines compute the same values with the same integer arithmetic, only spread over two methods.

Rounding is worth a thought, since both vertical centrings divide by two as integers. With a text height of 25 in the same row the offset is 2, not 2.5, and the task then follows at 12 + 2 + 25, which is 39 again. Those expressions keep their form, so nothing shifts by a pixel.

A test should pin the example above for text, icon and task, along with the width and height handed to `setMindElementSize`. A second case should use a node without a connect map and check that its text position and element size are left as they were, because that is the behaviour the old fallback obscured.

@@ -21,6 +21,8 @@
     @Override
     public void calculate() {
 
+        // Without a connect map there is no row to lay out: nothing is placed and the element
+        // size is not set.
         if (!data.isContainConnectMapContent()) return;
         MindElementContent textMindElementContent = getTextMindElementContent();
         MindElementContent connectMapContent = data.connectMapElementContent;
@@ -28,27 +30,33 @@
         connectMapContent.width = connectMapContent.height = caluleTextCGRect().height();
         Size elementTotalSize = includeConnectMapAndTextAndTaskSize();
         Size textAndConnectMapSize = includeConnectMapAndTextSize();
-        Size connectMapElementContentSize = new Size(connectMapContent.width, connectMapContent.height);
-        // The margin comes from the total stack size; positions below are relative to the row size
-        // and are then shifted by the margin.
+        // The margin comes from the total stack size, not from the row size.
         EdgeInsets m = getMargin(elementTotalSize);
-        int contentX = m.left;
-        int contentY = m.top;
 
+        // The task hangs from the text's bottom edge, so the row has to be placed first.
+        placeTextAndConnectMapRow(textMindElementContent, connectMapContent, textAndConnectMapSize, m.left, m.top);
+        placeTaskUnderText(textMindElementContent, m.left);
+        setMindElementSize(elementTotalSize.getWidth(), elementTotalSize.getHeight(), m);
+    }
 
-        if (!data.isContainConnectMapContent()) {
-            textMindElementContent.x = contentX;
-            textMindElementContent.y = contentY;
-            return;
-        }
+    // Places the text and the icon. Positions are worked out relative to the row size and then
+    // shifted by contentX and contentY, the left and top margin of the element.
+    private void placeTextAndConnectMapRow(MindElementContent textMindElementContent,
+                                           MindElementContent connectMapContent,
+                                           Size textAndConnectMapSize, int contentX, int contentY) {
         // The icon is right-aligned in the row less iconMargin and centered vertically: a 150x30
         // row with a 30-square icon gives x = 120 - iconMargin, y = 0.
-        int connectMapX = textAndConnectMapSize.getWidth() - connectMapElementContentSize.getWidth() - iconMargin;
-        int connectMapY = (textAndConnectMapSize.getHeight() - connectMapElementContentSize.getHeight()) / 2;
+        int connectMapX = textAndConnectMapSize.getWidth() - connectMapContent.width - iconMargin;
+        int connectMapY = (textAndConnectMapSize.getHeight() - connectMapContent.height) / 2;
         textMindElementContent.x = contentX;
         textMindElementContent.y = (textAndConnectMapSize.getHeight() - textMindElementContent.height) / 2 + contentY;
         connectMapContent.x = contentX + connectMapX;
         connectMapContent.y = contentY + connectMapY;
+    }
+
+    // Places the task block at the text's left inset, directly under the text. The text must
+    // already have its final position.
+    private void placeTaskUnderText(MindElementContent textMindElementContent, int contentX) {
         EdgeInsets textEdgeInsets = getTextEdgeInsets();
         MindElementContent taskContent = data.taskContent;
 
@@ -58,10 +66,6 @@
         taskContent.y = textMindElementContent.y + textMindElementContent.height;
         taskContent.width = taskOriginalSize.getWidth();
         taskContent.height = taskOriginalSize.getHeight();
-
-        setMindElementSize(elementTotalSize.getWidth(), elementTotalSize.getHeight(), m);
-
-
     }
 
 
